Network failure paths here can crash instead of telling the user what happened. When there is no network, `requestNet` looks up the `no_network_message` string. If that string cannot be found, an exception escapes and the callback is never called.

The "网络设置" button on the no-network dialog fails in three cases:
- The context is not an Activity.
- The device has no screen for the chosen settings action.
- The dialog cannot be attached to a window.

Each of these should still end in a callback or a visible notice rather than an uncaught exception. Existing codes and texts must stay as they are.

The no-network branch of `requestNet` builds its message inline. It calls `context.getResources().getString(ResourceUtil.getResourceId(context, "string", "no_network_message"))` and passes the result as the third argument of `callBack.callBack` with code 6. The lookup and the callback sit in one expression, so any failure in the lookup stops the call before the callback runs.

`ResourceUtil.getResourceId` probably wraps a name-based identifier lookup, which returns 0 for an unknown name. `getString(0)` throws `Resources.NotFoundException`. An app can embed this library without defining `no_network_message`, for example after trimming resources or with a differently named string. In that case the caller gets an exception thrown out of `requestNet` and no callback. That is worse than the network failure it was trying to report.

Every public entry point in `PribeTro` goes through `requestNet` with a callback object such as `VendorInfoCallback` or `RegisterCallback`. Those callbacks are written to receive code 6. None of them ever sees it when the string is missing.

For the message I want a small private helper. It resolves the identifier and, if the identifier is non-zero, reads the string inside a try that catches `Resources.NotFoundException`. In every other case it returns a built-in text. The file already has a no-network wording, "无网络连接", used by both alert methods, so I reuse it as the fallback and keep it in one constant.

The zero check is only a shortcut. Even if `getResourceId` hands back some other invalid id, the catch still covers it. The code 6, the param object and the resolved string stay exactly as today whenever the resource exists. So the existing callers and the tests that record `code` and `entity` get the same values.

One example: no network and the resource is missing. Today this throws `Resources.NotFoundException` out of `requestNet` and the callback is not called. Afterwards the callback receives code 6, the same param, and "无网络连接". With the resource present, both versions deliver code 6 and the resource's text.

The second weak spot is the "网络设置" button in `showNetConnectAlert1`. It casts `context` to `Activity` unconditionally and calls `startActivityForResult` with either `Settings.ACTION_SETTINGS` (above API 10) or `Settings.ACTION_WIRELESS_SETTINGS`. The cast throws `ClassCastException` for any context that is not an Activity. A `ContextThemeWrapper` around an Activity is enough to show a dialog, yet it fails the cast.

Some trimmed-down builds also ship without an activity for one of these actions. Then `startActivityForResult` throws `ActivityNotFoundException` straight out of a click handler, which brings the app down.

The code already treats the two actions as alternatives chosen by SDK level. The natural fix is to keep that preference order and, if the first action has no handler, try the other one. If neither opens, a short toast tells the user the settings screen could not be opened, instead of crashing.

For an Activity the call stays `startActivityForResult(intent, 0)`, so request code 0 is unchanged for anyone checking it in `onActivityResult`. For any other context I use `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which is what a non-Activity context needs.

I considered simply catching and swallowing the exception. That would leave the user tapping a button that does nothing, which is the kind of silent failure this task is meant to remove. So the toast stays.

Second example: a device at SDK 19 with no handler for `ACTION_SETTINGS`. Today the tap throws `ActivityNotFoundException`. Afterwards the helper tries `ACTION_WIRELESS_SETTINGS`. If that opens, the user lands there. If not, the toast "无法打开网络设置" appears.

The third failure is the dialog itself. `AlertDialog.Builder(...).show()` throws `WindowManager.BadTokenException` when the context has no window token, such as an application context or an Activity that is finishing. Right now that exception propagates to whoever asked for the alert.

To catch it only around the showing, I change the chain to end in `create()`, assign the dialog, and then call `show()` inside a try. The `if` gets braces so the try belongs to it. On `BadTokenException` I reset `mNetConnectDialog` to null so a later call does not keep a dead dialog, and I fall back to `showNetConnectAlert2`. That method already shows the same no-network wording as a toast and works with any context.

The reuse rule stays as it is: a dialog is only built when none exists or the last one is not showing. Both button listeners still dismiss through `mNetConnectDialog`. The header comment and the comments in `requestNet` and `showNetConnectAlert1` need to mention the new fallbacks so they stay true. The imports gain `ActivityNotFoundException`, `Resources` and `WindowManager`.

A test should pin down three things. First, with no network and `no_network_message` absent, `requestNet` invokes the callback with code 6 and "无网络连接" rather than throwing. Second, with the string present, the delivered entity is the resource text, exactly as now. Third, calling `showNetConnectAlert1` with an application context does not throw and shows the toast instead. Where Robolectric lets me, I would also check that clicking the positive button with no matching settings activity leaves the app running and shows the settings-unavailable toast.

@@ -2,19 +2,24 @@
  * Provides network checks and user notices around requests. requestNet checks for an active
  * network and then either queues the request through TaskManager or reports code 6 straight to the
  * callback. The two alert methods show a settings dialog or a toast, and they keep these in static
- * fields so repeated calls reuse them.
+ * fields so repeated calls reuse them. Failures along these paths (a missing message resource, a
+ * dialog that cannot be attached, a settings screen that cannot be opened) fall back to a built-in
+ * text or a toast instead of throwing.
  */
 package wo.pribetro.wo.lib.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import wo.pribetro.wo.lib.net.NetServerTask.NetDataCallBack;
@@ -27,6 +32,9 @@
 
 	static AlertDialog mNetConnectDialog = null;
 	private static Toast mToast = null;
+
+	private static final String NO_NETWORK_TEXT = "无网络连接";
+	private static final String SETTINGS_UNAVAILABLE_TEXT = "无法打开网络设置";
 
 	/**
 	 * Returns true whenever an active network is reported, without checking whether it is
@@ -72,21 +80,35 @@
 			task.startTask();
 		} else {
 			// With no network, the failure is reported on the caller's thread with code 6 and the
-			// no_network_message string, and no task is created.
-			callBack.callBack(
-					6,
-					param,
-					context.getResources().getString(
-							ResourceUtil.getResourceId(context, "string",
-									"no_network_message")));
+			// no_network_message string, or the built-in no-network text when that string cannot
+			// be found, and no task is created.
+			callBack.callBack(6, param, getNoNetworkMessage(context));
 		}
+	}
+
+	/**
+	 * Resolves the no_network_message string, falling back to the built-in text when the
+	 * resource is missing so the callback is still reached.
+	 */
+	private static String getNoNetworkMessage(Context context) {
+		int id = ResourceUtil.getResourceId(context, "string",
+				"no_network_message");
+		if (id != 0) {
+			try {
+				return context.getResources().getString(id);
+			} catch (Resources.NotFoundException e) {
+				// fall through to the built-in text
+			}
+		}
+		return NO_NETWORK_TEXT;
 	}
 
 
 	public static void showNetConnectAlert1(final Context context) {
 		// A new dialog is built only when none exists or the last one is no longer showing, so
-		// repeated calls while it is visible do nothing.
-		if (mNetConnectDialog == null || !mNetConnectDialog.isShowing())
+		// repeated calls while it is visible do nothing. If the dialog cannot be attached to a
+		// window, the toast from showNetConnectAlert2 is shown instead.
+		if (mNetConnectDialog == null || !mNetConnectDialog.isShowing()) {
 			mNetConnectDialog = new AlertDialog.Builder(context)
 					.setTitle("提示")
 					.setMessage("无网络连接")
@@ -96,29 +118,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									mNetConnectDialog.dismiss();
-
-									Intent intent;
-
-									// Above API level 10 the general settings screen opens,
-									// otherwise the wireless settings screen, both with request
-									// code 0; the cast requires the context to be an Activity.
-									if (Build.VERSION.SDK_INT > 10) {
-
-										intent = new Intent(
-												Settings.ACTION_SETTINGS);
-										((Activity) context)
-												.startActivityForResult(intent,
-														0);
-
-									} else {
-
-										intent = new Intent(
-												Settings.ACTION_WIRELESS_SETTINGS);
-										((Activity) context)
-												.startActivityForResult(intent,
-														0);
-									}
-
+									openNetworkSettings(context);
 								}
 
 							})
@@ -130,7 +130,56 @@
 									mNetConnectDialog.dismiss();
 								}
 
-							}).show();
+							}).create();
+			try {
+				mNetConnectDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// No window to attach to (not an Activity, or the Activity is finishing).
+				mNetConnectDialog = null;
+				showNetConnectAlert2(context);
+			}
+		}
+	}
+
+	/**
+	 * Above API level 10 the general settings screen is tried first, otherwise the wireless
+	 * settings screen; if it cannot be found the other one is tried, and if neither opens a toast
+	 * tells the user so instead of the app crashing.
+	 */
+	private static void openNetworkSettings(Context context) {
+		String first;
+		String second;
+		if (Build.VERSION.SDK_INT > 10) {
+			first = Settings.ACTION_SETTINGS;
+			second = Settings.ACTION_WIRELESS_SETTINGS;
+		} else {
+			first = Settings.ACTION_WIRELESS_SETTINGS;
+			second = Settings.ACTION_SETTINGS;
+		}
+		if (startSettings(context, first) || startSettings(context, second)) {
+			return;
+		}
+		Toast.makeText(context, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Starts the given settings action, with request code 0 for an Activity and as a new task for
+	 * any other context; returns false when no screen handles the action.
+	 */
+	private static boolean startSettings(Context context, String action) {
+		Intent intent = new Intent(action);
+		try {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, 0);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 
